The layout panel always shows the templates as square icons, even when the collage has been given a tall or wide ratio. Cells that look square in the panel come out narrow or flat in the collage, so the picture misleads just when someone is choosing. The icons should show each template in the collage's current shape, with square collages looking as they do now.

The icon for a template is a bitmap of size by size, and every cell rectangle is brought down to it by the single factor size / 3060f on both axes. Nothing about the collage's shape reaches styleIcon: it gets the style, the size and whether the template is selected. So the panel shows the same square preview whatever ratio is in force, and the proportions of the cells are right only for a square collage.

The remedy is to hand the current ratio, width divided by height, to styleIcon and let the bitmap take that shape. The longer side stays at size and the shorter one follows from the ratio, so an icon never outgrows its 56dp place. The cells are then scaled separately across and down. Another route would be to pass the ratio to getRect in place of 1f, since its argument looks like a ratio. I would have to check what units it then returns, whereas the existing call already yields rectangles that the 3060 divisor fits. Keeping getRect(1f) and stretching its result rests on less.

Take size 168 and a cell whose rectangle is 0,0 to 1530,3060, the left half of a template. Today, at ratio 0.5, the icon is 168x168 and the cell is drawn from 2,2 to 82,166. With the change the icon is 84x168 and the cell runs from 2,2 to 40,166, a slim strip as in a tall collage. At ratio 2 the icon is 168x84 and the same cell runs from 2,2 to 82,82, so it is square. At ratio 1 both sides are 168, the two factors equal the old one, and the drawing is exactly what it is today.

The 2 pixel inset per side stays in pixels instead of being scaled, so the gaps between cells look the same on both axes. On a low density screen a very thin cell in a narrow icon could lose most of its width to that inset, but a template with such a cell is probably rare. The selection colour fills the bitmap, so the highlight takes the collage's shape too. An ImageView centres a bitmap that is smaller than itself by default, so no scale type needs setting. The comment calling the icons squares has to be reworded, because only their places remain square.

No caller has to change: styleIcon is private, and the subclass that calls super.onLayoutClick() simply gets the new icons. The ratio is read each time the row is built, so the panel reflects the current one whenever it opens or is rebuilt after a tap. A test should pin the bitmap's width and height at ratios 0.5, 1 and 2, and check at ratio 0.5 that a pixel inside the left half cell is grey while one on the gap beside it has the background colour.

@@ -310,12 +310,13 @@
 
     public void onLayoutClick() {
         LinearLayout row = new LinearLayout(this);
-        // The icons are 56dp squares with a margin of one eighth of that size.
+        // Each icon has a 56dp square place with a margin of one eighth of that size. The icon
+        // itself has the collage's ratio and is centred in its place.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < styles.size(); i++) {
             final int index = i;
             ImageView icon = new ImageView(this);
-            icon.setImageBitmap(styleIcon(styles.get(i), size, i == styleIndex));
+            icon.setImageBitmap(styleIcon(styles.get(i), size, ratio, i == styleIndex));
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,18 +335,30 @@
         showSubBar(scroll);
     }
 
-    private static Bitmap styleIcon(FrameStyle style, int size, boolean selected) {
-        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    /**
+     * The icon of a template in the shape of a collage of this ratio (width divided by height). Its
+     * longer side is size pixels; the shorter one follows from the ratio.
+     */
+    private static Bitmap styleIcon(FrameStyle style, int size, float ratio, boolean selected) {
+        // Example: with size 168, ratio 0.5 gives an icon of 84x168 and ratio 2 one of 168x84.
+        int w = size, h = size;
+        if (ratio < 1f) {
+            w = Math.round(size * ratio);
+        } else {
+            h = Math.round(size / ratio);
+        }
+        Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         canvas.drawColor(selected ? 0xFFFF00C2 : Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(0xFF9E9E9E);
-        // s scales the cell rectangles from getRect(1f) down to the icon. Each cell is then shrunk
-        // by 2 pixels per side so neighbouring cells show apart.
-        float s = size / 3060f;
+        // sx and sy scale the cell rectangles from getRect(1f) down to the icon, each along its own
+        // side, so the cells stretch with the ratio. Each cell is then shrunk by 2 pixels per side
+        // so neighbouring cells show apart.
+        float sx = w / 3060f, sy = h / 3060f;
         for (FrameItem cell : style.getItems()) {
             Rect r = cell.getRect(1f);
-            canvas.drawRect(r.left * s + 2, r.top * s + 2, r.right * s - 2, r.bottom * s - 2, paint);
+            canvas.drawRect(r.left * sx + 2, r.top * sy + 2, r.right * sx - 2, r.bottom * sy - 2, paint);
         }
         return icon;
     }
